When the camera is opened to record a video, the app has no way to say how long the recording may be, so users can come back with files far too large to upload. Let callers set a maximum recording length in seconds, leaving today's behaviour unless they ask.

With only a camera setting present, forResult names a file in the cache folder, chooses MediaStore.ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE from the video flag, and passes the output location along. Nothing in that intent bounds the recording, so its length is up to the camera app and the user. The one numeric limit held here, maxSelectable, counts files and says nothing about how long one of them runs.

Android already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that the camera app reads from the capture intent. Using it lets the camera stop the recording itself, which is kinder than rejecting a finished file afterwards. I want a chainable setter on GlobalSetting, in line with the other options, because this is where the intent is built. Callers already chain such options on this object, and all of their present calls stay valid. Changing the signature of maxSelectablePerMediaType would break them, and a fixed default limit would cut off recordings that are allowed today.

The value starts at 0, meaning no limit, and anything negative is treated the same way. The extra is only added when the video action is chosen, since it means nothing for a photo. With a limit of 30 and a video type such as video/mp4, the present intent carries no duration at all; the new one carries 30. With 0 or -5, or with image/jpeg and a limit of 30, the intent has no duration extra, exactly as now. The device picker ignores the setting, and the setter's comment should say so.

The limit is a request: a camera app may probably ignore it, so a caller with a hard requirement still has to check the file. A test should capture the launched intent and pin down the extra for a positive limit on video, and its absence for zero, for a negative value and for image capture.

@@ -36,6 +36,9 @@
   private ImageEngine imageEngine;
   private ImageCompressionInterface imageCompression;
   private int maxSelectable = 1;
+
+  /** The longest video the camera may record, in seconds; 0 sets no limit. */
+  private int maxVideoSeconds;
 
   GlobalSetting(Context context, Set<MimeType> mimeTypes) {
     this.context = context;
@@ -82,6 +85,16 @@
     return this;
   }
 
+  /**
+   * Sets how long a video recorded with the camera may be, in seconds; 0 or less sets no limit.
+   * The camera app is asked to keep to it. Photos and files chosen in the device's picker are not
+   * affected.
+   */
+  public GlobalSetting maxVideoDuration(int seconds) {
+    this.maxVideoSeconds = Math.max(seconds, 0);
+    return this;
+  }
+
   /** Opens the picker; its result arrives at the launcher's callback. */
   public void forResult(ActivityResultLauncher<Intent> launcher) {
     Set<MimeType> types = albumSetting != null && albumSetting.mimeTypes != null
@@ -100,6 +113,9 @@
     if (albumSetting == null && cameraSetting != null) {
       cameraFile = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
       Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+      if (video && maxVideoSeconds > 0) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+      }
       intent.putExtra(MediaStore.EXTRA_OUTPUT,
           FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", cameraFile));
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
